The result this task produces cannot be read by anyone. Every field of RecentMessageResult is private, so code that receives the parsed object can reach none of it: not the error code and text, the message list, the customer-service flag, or the guide, welfare, gift and wallet config values. That code does not include the poller, other classes in the package or subclasses of the task. The request and parsing work, but their output is unusable. Callers need read-only access to each value. That access should keep today's meanings of -1, empty and null.

RecentMessageTask builds a signed GET for a user's newest messages and hands the reply's content object to parseResult. That method fills a fresh RecentMessageResult with the error code and text, the parsed SystemMessage list, a customer-service flag and four config strings. The object is returned from parseResponse as a plain Object, so the base task flow probably passes it on to whoever started the request.

The trouble is in the result class. All eight fields are private and the class has no methods. In Java, private members of a nested class can only be reached from inside the enclosing top-level class body. So only RecentMessageTask's own code can read them. The constructor is protected, which suggests subclasses exist or are expected. A subclass in another file still cannot read a private field of this nested class, and neither can a poller or a callback in the same package. Parsing happens and then the values are lost to everyone who could use them.

Take a content object like {"error_code":0,"msgs":[],"new_cnts":{"customer_service":1},"pkg_conf":{"guide_ver":null}}. Today parseResult gives a result with errorCode 0, errorMsg "", an empty list, hasCustomerService true and guideVer "". Because app_conf and user_conf are absent, welfare, gift and wallet stay null. A caller holding that object can learn none of this. After the change the same input gives getErrorCode() 0, getErrorMsg() "", getMessageCount() 0, hasCustomerService() true and getGuideVer() "". getWelfare(), getGift() and getWallet() return null. The parse itself does not change. Only the way the values can be read changes.

I want read-only access, not write access. I could make the fields public or drop the private modifier. That is the smallest change, but it would let any caller overwrite the error code or swap out the list after parsing, and nothing in the task needs that. Package-private access would also miss subclasses or consumers outside the package, which the protected constructor hints at. The right shape is one public getter per field and no setters. The result is only ever filled by parseResult, and that should stay the only writer.

For the message list, I return Collections.unmodifiableList over the existing ArrayList rather than the list itself or a copy. Returning the list directly would let a caller add or remove messages inside the result. A copy on every call costs an allocation and would make two calls return different objects. The unmodifiable view is cheap, keeps the server's order that the field comment promises, and rejects mutation with UnsupportedOperationException. The field is a raw ArrayList and getPostParams also returns a raw Map, so the getter returns a raw List in the same style. I add a getMessageCount convenience that returns the list size, because the most common caller question is probably whether there is anything new. This needs two new imports, java.util.Collections and java.util.List, placed in order among the existing java.util imports.

The customer-service getter is named hasCustomerService, the same as the field. Java allows a field and a method to share a name, and a boolean read as "has" fits the name better than getHasCustomerService. Its meaning stays exactly as parseResult sets it. It is true only when new_cnts held customer_service equal to 1. It is false when the block is absent, when the key is missing, or when the value is any other number.

The getter docs need care, because the meaning of each value rests on how parseResult fills it. getErrorCode returns -1 when the content object has no error_code, which the field comment already states. getErrorMsg can never be null. Whenever a result exists, parseResult has set errorMsg from optString("error"), and that gives "" for a missing key. I say it is empty when the reply carried no error text.

The config getters have a three-way meaning I have to keep and state. If the enclosing block (pkg_conf, app_conf or user_conf) is absent, the field stays null. If the block is present but the key is missing, optString's fallback gives "". If the key holds JSON null, optString yields the text "null", which parseResult maps to "". So null means "the server sent no such block" and empty means "the block came but had no value". The parse comment says the same, and a caller that distinguishes the two cases depends on it. I write this into the docs and leave the parsing alone.

There is also the partial-parse edge case. parseResult wraps everything after the error fields in one try block. An exception from a bad message element stops parsing there. The messages already added stay in the list, and every later block is left unread. Through the getters this shows up as a short message list and null config values, even if the reply did contain those blocks. The getters should not pretend otherwise. I note in the messages getter that the list may stop early, and in the config getters that null can also follow such a failure. Changing the recovery itself would be a separate task.

Nothing else about the task changes. buildGetUrl still signs app_key and user_id in TreeMap order and returns null for an empty user id. The POST hooks still return null. parseResult still returns null for a null JSON object and a populated result otherwise. No field's default or parsing rule moves, and no request parameter or reply key is touched, so the server side is unaffected. Existing code that only passed the result around as an Object keeps working. The only difference callers can notice is the new public methods.

I place the getters together after the last field, inside RecentMessageResult, so the field declarations stay as they are with their comments. Each getter carries a short doc comment in the file's existing style. The class header and the parseResult javadoc stay accurate: the result still holds the messages, the flag and the config strings, and parseResult still returns null for null input.

A test should call parseResult directly, which is reachable from a subclass or a test in the same package because it is protected. It should pin several cases. The example above must give errorCode 0, errorMsg "", zero messages, hasCustomerService true, guideVer "" and null for welfare, gift and wallet. A reply without error_code must give getErrorCode() -1. A customer_service of 2 must leave the flag false. An app_conf of {"welfare":null} must give getWelfare() "" and getGift() "". A call to add on getMessages() must throw UnsupportedOperationException, and the list must keep the server's order across two parsed messages.

A last case should cover early termination. Use a msgs array whose second element is not an object, followed by a valid user_conf. It should show one message in the list and getWallet() returning null. That confirms the getters report what parseResult actually stored and not what the reply contained.

@@ -14,6 +14,8 @@
 import com.qihoo.gamecenter.sdk.support.utils.Log2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +52,76 @@
         private String gift;
 
         private String wallet;
+
+        /**
+         * @return the server's error_code, or -1 when the content object carried none.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return the server's error text; empty when the content object carried none.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * Messages appear in the order the server lists them. If a message element fails to
+         * parse, the list ends with the messages read before it.
+         * 
+         * @return a read-only view of the parsed messages.
+         */
+        public List getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * @return the number of parsed messages.
+         */
+        public int getMessageCount() {
+            return messages.size();
+        }
+
+        /**
+         * @return true only when new_cnts carried a customer_service value of exactly 1.
+         */
+        public boolean hasCustomerService() {
+            return hasCustomerService;
+        }
+
+        /**
+         * @return the guide_ver from pkg_conf; empty when the key is missing or JSON null, and
+         *         null when pkg_conf was absent or parsing stopped before reaching it.
+         */
+        public String getGuideVer() {
+            return guideVer;
+        }
+
+        /**
+         * @return the welfare value from app_conf; empty when the key is missing or JSON null,
+         *         and null when app_conf was absent or parsing stopped before reaching it.
+         */
+        public String getWelfare() {
+            return welfare;
+        }
+
+        /**
+         * @return the gift value from app_conf; empty when the key is missing or JSON null, and
+         *         null when app_conf was absent or parsing stopped before reaching it.
+         */
+        public String getGift() {
+            return gift;
+        }
+
+        /**
+         * @return the wallet value from user_conf; empty when the key is missing or JSON null,
+         *         and null when user_conf was absent or parsing stopped before reaching it.
+         */
+        public String getWallet() {
+            return wallet;
+        }
     }
 
     /**
